The AC-coupled inverter detail test only ever stores a single grid line, so it cannot tell whether the grid card shows one row per line or just the first one. It also cannot tell whether each row keeps its own number and reading. An inverter with two grid lines is a normal setup, so a second line being dropped, duplicated or labelled with the first line's number would go unnoticed. The test should cover a two-line grid, checking that both rows appear in stored order with their own labels and voltages. The existing single-line case should also confirm that only one row is shown.

Today the test class has one case. It logs in an installer and adds a plant. It builds one inverter row inline, holding energy figures and a `gridList` with a single entry: `gridNo` 1, an empty `gridName` and `gridVolt` "230". It stores that row, opens the detail from the device list, waits for the `AcCouplingInverterDetailFragment` and then for the energy text. Finally it reads row 0 of the grid card's adapter and expects the tip "AC1" and content1 "230 V". The file header says the same: one grid line is stored and the grid card's first row is read.

With one stored line, `get(0)` succeeds whether the adapter holds one row per line or only the first one. The case also never checks how many rows there are, so a duplicated row would pass as well. Every later line's label and voltage is untested. If the fragment labelled rows from a fixed value, or copied the first line's voltage into every row, nothing here would fail. The gap is real, and it only shows up with more than one line.

I want a second case that stores two grid lines, `gridNo` 1 at "230" and `gridNo` 2 at "231". It should assert exactly two rows: row 0 gives "AC1" and "230 V", and row 1 gives "AC2" and "231 V". The single-line case should also assert a row count of 1, which sharpens it without loosening anything. Under the present lines a one-line grid gives "AC1"/"230 V" and nothing else is checked. Under the new lines the same input also pins the size to 1, and the two-line input pins both rows.

Copying the whole first test body and changing the grid would be the obvious way. But the inverter row is a long list of fields the detail reads, and the adapter lookup needs an unchecked cast. Duplicating both would leave two places to keep in step. I'd rather move the shared parts into small helpers next to `page`.

The first helper, `openWithGrid`, takes the account, plant uid, serial and grid array. It builds the same inverter row as today, with the same aliases, type, running state, powers and a `totalEnergy` of "1250", and attaches the grid. It stores the row in the plant's inverters, opens the detail through `PlantTestSupport.openFromDeviceList` and waits for the AC-coupled fragment before returning the activity. The second helper, `gridRows`, finds `layout_grid_info`, takes its `rv_content` recycler and returns the adapter's data as a `List<DetailItem>`. The third, `gridLine`, builds one grid entry from a number and a voltage, keeping the other fields as they are now.

Because `gridRows` now does the unchecked cast, the `@SuppressWarnings("unchecked")` moves from the first test method onto that helper. The test methods then carry no stale suppression. `List` needs a `java.util` import, which is the only new import. Everything the helpers call is already called in this file in the same way.

The timing needs some thought. The existing case reads the grid adapter only after the energy text is non-empty, and the comment there says the detail fills in after it starts. I don't know whether the grid rows arrive in the same update. Polling on the row count could also hit a null adapter if the recycler isn't set up yet. So the new case follows the proven order: it waits for the fragment, which happens inside the helper, then waits for `tv_content1` in `layout_energy` to have text, and only then reads the rows.

On naming, I keep `gridName` empty in both lines so the label comes from the number, as it does for "AC1" today. A non-empty name might be shown instead, and that is a separate question I don't want to mix in here. Numbering the lines 1 and 2 means their numbers match their positions. So this case shows that each row keeps its own label and voltage in stored order, but not whether the label comes from the number or the index. A gap in the numbering could pin that down later once the intended behaviour is settled.

The new case uses its own installer, plant and serial ("installer17", "Shed", "INV17000001"). Stub state from the first case then can't be mistaken for it, even though the host is restarted for each test anyway. The first case still passes "INV16000001" and "Barn" through the helper, so its inputs are unchanged. Its energy assertion stays exactly as it is: "1250" shown as "1.25" with unit "MWh", read from `tv_content1` and `tv_unit1`.

The file header describes one stored grid line and reading the first row, which stops being true for the class as a whole. I'll reword it to say each test stores one inverter with its grid lines, one line in the first case and two in the second. The first case reads the total energy and the card's only row, and the second reads both rows. The comment about `totalEnergy` "1250" moves into the helper, where the value is now set. The comment at the row read loses its note about the cast, since the cast no longer happens there, and keeps the note that row 0 is the only stored line.

@@ -1,9 +1,10 @@
 /*
  * Opens an inverter's detail from the plant's device list and checks that it gets the AC-coupled
- * detail fragment. The test stores one inverter with energy figures and one grid line in the stub
- * cloud. It waits for the fragment inside the detail activity's container and for the energy block
- * to fill in. It then reads the total energy and the grid card's first row. page looks up whatever
- * fragment currently sits in the container.
+ * detail fragment. Each test stores one inverter with energy figures and its grid lines in the stub
+ * cloud, one line in the first case and two in the second. It waits for the fragment inside the
+ * detail activity's container and for the energy block to fill in. The first case then reads the
+ * total energy and the grid card's only row; the second reads both rows of a two-line grid. page
+ * looks up whatever fragment currently sits in the container.
  */
 package com.norverio.plant.inverter;
 
@@ -32,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /**
  * An AC-coupled inverter's detail, opened from its row in the plant's device list: its own page,
  * the total energy, and the grid lines named by their numbers.
@@ -52,24 +55,12 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void acCoupledInverterGetsItsPage() {
         CloudState.Account user = PlantTestSupport.logIn(host, "installer16", "Installer");
         String plantUid = host.state().addPlant("installer16", Reply.obj("plantName", "Barn"));
-        // The inverter row is built with the fields the detail reads. totalEnergy "1250" is the
-        // value expected back as "1.25MWh".
-        JsonObject inverter = Reply.obj("deviceSn", "INV16000001", "aliases", "AC", "type", 3, "runningState", 1,
-                "ratePower", "5", "powerNow", "900", "todayEnergy", "3", "monthEnergy", "40", "totalEnergy", "1250", "warrantyEndTime", "");
         JsonArray grid = new JsonArray();
-        grid.add(Reply.obj("gridNo", 1, "gridName", "", "gridVolt", "230", "gridCurr", "4", "gridPowerwatt", "920", "gridFreq", "50"));
-        inverter.add("gridList", grid);
-        // Added to the plant's stored inverters before the device list is opened, so the list and
-        // detail can find it.
-        host.state().plantArea.inverters(plantUid).add(inverter);
-
-        FragmentActivity detail = (FragmentActivity) PlantTestSupport.openFromDeviceList(host, user, plantUid, "INV16000001");
-        // The fragment is awaited because the detail fills its container after it starts.
-        TestHost.await(() -> page(detail) instanceof AcCouplingInverterDetailFragment);
+        grid.add(gridLine(1, "230"));
+        FragmentActivity detail = openWithGrid(user, plantUid, "INV16000001", grid);
         TextView total = detail.findViewById(R.id.layout_energy).findViewById(R.id.tv_content1);
         // The energy text is empty until the data arrives, so it is awaited before being read.
         TestHost.await(() -> total.getText().length() > 0);
@@ -77,14 +68,34 @@
         // The value and unit are joined: 1250 is shown as 1.25 with unit MWh, a factor of 1000.
         assertEquals("1.25MWh", total.getText().toString() + unit.getText());
 
-        View gridCard = detail.findViewById(R.id.layout_grid_info);
-        RecyclerView rows = gridCard.findViewById(R.id.rv_content);
-        // The cast is unchecked because the adapter's type is not known here. Row 0 is the only
-        // stored grid line.
-        DetailItem line = ((BaseQuickAdapter<DetailItem, ?>) rows.getAdapter()).getData().get(0);
+        List<DetailItem> rows = gridRows(detail);
+        // Row 0 is the only stored grid line.
+        assertEquals(1, rows.size());
+        DetailItem line = rows.get(0);
         assertEquals("AC1", line.tip);
         // Voltage "230" is shown with a space and unit: "230 V".
         assertEquals("230 V", line.content1);
+    }
+
+    @Test
+    public void eachGridLineKeepsItsOwnNumberAndVoltage() {
+        CloudState.Account user = PlantTestSupport.logIn(host, "installer17", "Installer");
+        String plantUid = host.state().addPlant("installer17", Reply.obj("plantName", "Shed"));
+        JsonArray grid = new JsonArray();
+        grid.add(gridLine(1, "230"));
+        grid.add(gridLine(2, "231"));
+        FragmentActivity detail = openWithGrid(user, plantUid, "INV17000001", grid);
+        TextView total = detail.findViewById(R.id.layout_energy).findViewById(R.id.tv_content1);
+        // The rows are read once the energy block has filled in, as in the single-line case.
+        TestHost.await(() -> total.getText().length() > 0);
+
+        List<DetailItem> rows = gridRows(detail);
+        // One row per stored grid line, in the order they were stored.
+        assertEquals(2, rows.size());
+        assertEquals("AC1", rows.get(0).tip);
+        assertEquals("230 V", rows.get(0).content1);
+        assertEquals("AC2", rows.get(1).tip);
+        assertEquals("231 V", rows.get(1).content1);
     }
 
     /**
@@ -93,4 +104,42 @@
     private static Fragment page(FragmentActivity detail) {
         return detail.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
     }
+
+    /**
+     * Stores an inverter with the given grid lines in the plant, opens its detail from the device
+     * list and returns once the AC-coupled page is in the container.
+     */
+    private FragmentActivity openWithGrid(CloudState.Account user, String plantUid, String sn, JsonArray grid) {
+        // The inverter row is built with the fields the detail reads. totalEnergy "1250" is the
+        // value expected back as "1.25MWh".
+        JsonObject inverter = Reply.obj("deviceSn", sn, "aliases", "AC", "type", 3, "runningState", 1,
+                "ratePower", "5", "powerNow", "900", "todayEnergy", "3", "monthEnergy", "40", "totalEnergy", "1250", "warrantyEndTime", "");
+        inverter.add("gridList", grid);
+        // Added to the plant's stored inverters before the device list is opened, so the list and
+        // detail can find it.
+        host.state().plantArea.inverters(plantUid).add(inverter);
+
+        FragmentActivity detail = (FragmentActivity) PlantTestSupport.openFromDeviceList(host, user, plantUid, sn);
+        // The fragment is awaited because the detail fills its container after it starts.
+        TestHost.await(() -> page(detail) instanceof AcCouplingInverterDetailFragment);
+        return detail;
+    }
+
+    /**
+     * Returns the rows of the detail's grid card. The cast is unchecked because the adapter's type
+     * is not known here.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DetailItem> gridRows(FragmentActivity detail) {
+        View gridCard = detail.findViewById(R.id.layout_grid_info);
+        RecyclerView rows = gridCard.findViewById(R.id.rv_content);
+        return ((BaseQuickAdapter<DetailItem, ?>) rows.getAdapter()).getData();
+    }
+
+    /**
+     * Builds one unnamed grid line with the given number and voltage.
+     */
+    private static JsonObject gridLine(int gridNo, String volt) {
+        return Reply.obj("gridNo", gridNo, "gridName", "", "gridVolt", volt, "gridCurr", "4", "gridPowerwatt", "920", "gridFreq", "50");
+    }
 }
